The scrolling gradient has no proper pause or resume. Setting running to true again does not restart the redraw loop. While paused, every redraw, such as the one after changing the acceleration, still nudges the gradient forward. Callers need a clean way to freeze the animation and resume it.

Today onDraw always advances speed by accelerateRatio * 0.09 + 0.01 and wraps it at colors.length - 1. Only after that does it look at running, and only to decide whether to call invalidate again. The one way to stop the animation is to write false into the public field. The loop then ends after the current frame. Writing true back does nothing until something else happens to invalidate the view, because nothing kicks the loop off again.

A paused view also keeps creeping. setAccelerateRatio calls invalidate, and a layout pass can trigger a draw as well. Each such onDraw adds one more step to speed. Take the default accelerateRatio of 0.01 and a paused offset of 2.0. One redraw moves speed to about 2.0109. On a 200x100 view, updateShaderMatrix then shifts the shader by about 2.18 px on x and 1.09 px on y. A paused background should hold still.

I want a setter that owns both halves of the state change. When it resumes, it calls invalidate so the self-invalidating loop starts again. When it pauses, it only flips the flag, so the loop stops after the current frame. If the value does not change, it returns early, so resuming an already running view does not queue extra frames. In onDraw, the speed advance moves under the running check. updateShaderMatrix and drawRect still run on every draw, so a paused view keeps painting the held frame at its current offset. Restarting from zero is not what I want, because the existing note on setAccelerateRatio already treats keeping the current offset as the intended behaviour.

The field stays public, so callers that assign running directly keep compiling and keep their current behaviour, apart from the frozen offset while it is false. A test should check two things. First, with running false, repeated draws leave speed unchanged, for example 2.0 stays 2.0. Second, after setRunning(true), one draw advances speed by 0.0109 at the default ratio.

@@ -79,8 +79,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Advance the gradient offset and wrap it at the number of color segments
-        this.speed = ((float) (this.accelerateRatio * 0.09d + 0.009999999776482582d + this.speed)) % (colors.length - 1);
+        // Advance the gradient offset and wrap it at the number of color segments; while paused
+        // the offset is held so that redraws keep showing the same frame
+        if (this.running) {
+            this.speed = ((float) (this.accelerateRatio * 0.09d + 0.009999999776482582d + this.speed)) % (colors.length - 1);
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         updateShaderMatrix(width, height);
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Pauses or resumes the scrolling. Pausing keeps the current offset; resuming continues from it
+     * and restarts the redraw loop, which ends on its own once running is false.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
      * Changes only the per-frame increment; the current offset is kept.
      */
     public void setAccelerateRatio(float accelerateRatio) {
